The auto-resizing text view shrinks text until it fits its box, but nothing stops it from going all the way down to a single pixel. A long label or message in a small view can end up too small to read, which is worse than text that overflows a little. The view should accept a minimum text size, set in scaled pixels by default or in any unit, that fitting never goes below. When the text cannot fit even at that minimum, it should stay at the minimum. Views that never set a minimum must behave exactly as they do today.

The view treats the size given to setTextSize as a ceiling, and it remembers that ceiling in pixels as maxTextSize. On layout, fit works out the inner box and binary-searches whole pixel sizes between low and high. It then applies the winner through the super setter while the fitting flag is up, so the ceiling is not overwritten. The search starts with low fixed at 1 and high at the truncated ceiling. It keeps raising low to a size that fits or lowering high below one that does not. So when nothing fits, the result is 1 px, as the comment before the search says.

That floor of one pixel is the weakness. Callers ask for very large sizes such as setTextSize(200) and setTextSize(100) on titles and messages in small dialog views, and rely on the shrinking to make them fit. With a long message or an unexpected translation, the search can easily end at a handful of pixels, or at 1 px if a word is very long. The measured word-width check in fits rejects every size at which a single word is wider than the box. A word of forty characters in a narrow view can then drive the size down to where nobody can read it. There is no way for the caller to say that a size is too small to be useful.

What I want is a lower bound that mirrors the upper one. I will keep a minTextSize field in pixels next to maxTextSize and set it to 1 in the constructor. The search then starts low at the minimum instead of at the constant 1. Because the binary search never checks low itself, low is already what it returns when no larger size fits. Starting it at the minimum gives "the minimum when nothing fits" with no extra branch. That is less intrusive than checking for a failed fit afterwards and overriding the result.

For the public surface I follow the shape TextView already uses for text size. One setter takes a unit and a value, and a plain float overload means scaled pixels, the same as setTextSize(float). TypedValue is already imported, and applyDimension with the view's display metrics converts any unit to pixels. I store pixels because that is what fit compares against. A getter returns the pixel value so a caller can check what is in force. The setter marks needsFit and calls requestLayout, the same way onTextChanged does. Without that, raising the minimum on a view already shrunk below it would only take effect on the next text change or size change, because onLayout only fits when changed or needsFit is set.

I considered going further and ellipsizing text that still does not fit at the minimum. That would need a second layout pass and it would interact with maxLines and the caller's own ellipsize setting. It is a separate decision. Leaving the text at the minimum size, overflowing, is the honest behaviour, and the class comment will say so.

The bounds need care. First, a minimum that is not a whole number of pixels: the search works on whole pixels, and rounding down would produce a size below the minimum. So I take the ceiling, and a minimum of 12.5 px starts the search at 13. Second, a minimum of zero or below, or one that converts to a fraction of a pixel: it must not let low drop under 1, so I clamp it with Math.max(1, ...). The 1 px floor that exists today stays the absolute floor. Third, a minimum above the ceiling, for example setMinTextSize(20) with setTextSize(8). Starting low above high would skip the loop and return a size larger than the caller asked for. I let the asked size win by taking the smaller of the rounded minimum and high before the clamp to 1. With high at 8 and a minimum that rounds to 10, low becomes 8, the loop does not run, and the result is 8.

The truncated ceiling can also be 0 if someone asks for a size under one pixel. Today that gives low 1 and high 0, the loop does not run, and the result is 1. In the new lines, the minimum of the rounded floor and 0 is at most 0, the clamp lifts it to 1, and the result is again 1. The default minimum of 1 px gives a rounded floor of 1. Taking the smaller of that and any high of at least 1 gives 1, so low starts at 1 exactly as now. Every existing caller, none of which sets a minimum, gets the same sizes as before.

Take a text that fits at no size, with a ceiling of 300 px. Today the search narrows until high meets low at 1 and the view is set to 1 px. With a minimum of 10 px, low starts at 10. Every probe fails, high falls to 10, and the view is set to 10 px. Now take a text that fits at 40 px but not at 41. Whether the minimum is 1 or 10, the search lands on 40, because low only ever rises to sizes that fit. A minimum below the natural fit changes nothing.

Nothing else needs to move. setTextSize still updates maxTextSize only when not fitting, and fit still compares the result with getTextSize before applying it. The minimum is never written by the fitting path, so it survives text changes and relayouts. The class comment describes the text size only as an upper bound, so I extend it to mention the minimum and the overflow behaviour. I also reword the comment before the search, because "1 px if none does" would no longer be true once a minimum is set.

A test should pin down several things. A long unbreakable word in a narrow view ends at the minimum, not at 1 px. A minimum above the asked size yields the asked size. A fractional minimum rounds up. A minimum of zero or below still gives at least 1 px. A view with no minimum set produces the same size as before for text that fits and for text that does not. It should also check that calling the setter after layout brings an already shrunk view back up to the minimum on the next layout pass.

@@ -10,12 +10,16 @@
 
 /**
  * A TextView whose text size is an upper bound: on layout it shrinks the text until it fits the
- * view's inner width and height (and its maximum line count).
+ * view's inner width and height (and its maximum line count). The text never shrinks below a
+ * settable minimum size; text that does not fit even at that size stays at the minimum and
+ * overflows rather than becoming unreadable.
  */
 public class AutoResizeTextViewNew extends TextView {
 
     // The size last asked for through setTextSize, in pixels
     private float maxTextSize;
+    // The smallest size the fitting may shrink to, in pixels
+    private float minTextSize;
     private boolean needsFit;
     private boolean fitting;
 
@@ -26,6 +30,7 @@
     public AutoResizeTextViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = 1;
         needsFit = true;
     }
 
@@ -36,6 +41,30 @@
             maxTextSize = getTextSize();
             needsFit = true;
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A minimum below one pixel
+     * counts as one pixel; a minimum above the size asked through setTextSize yields to that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsFit = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -61,9 +90,11 @@
             return;
         }
         needsFit = false;
-        // Largest whole pixel size up to the asked size that fits (1 px if none does)
-        int low = 1;
+        // Largest whole pixel size up to the asked size that fits. The search starts at the
+        // minimum, rounded up to a whole pixel, kept to at least 1 px and at most the asked size;
+        // that starting size is the result when no larger size fits.
         int high = (int) maxTextSize;
+        int low = Math.max(1, Math.min((int) Math.ceil(minTextSize), high));
         while (low < high) {
             int mid = (low + high + 1) / 2;
             if (fits(mid, w, h)) {
